The explorer tests only check navigation one level deep and never open a folder that has nothing visible in it. Opening is checked only for a .jpg. Hiding is checked only from the storage root, with one file or with one file that collides. Nothing checks that a subfolder's path is saved as the source. Nothing checks that files which can move still move when another one collides. The large hide test does not check that the source files are gone or that progress ends at 100%. These behaviours need coverage before the explorer changes again.

The test class drives the explorer over the external storage root using a few helpers. abre sets up MainActivity and then the explorer. filas reads the adapter's names. toca clicks a row through the ListView. pulsa clicks a toolbar button. The existing cases show that folders come first, that dot names are hidden, and that one tap goes into "Alfa" and one back comes out again. They show that open refuses unless exactly one file is checked, and that clear asks before unchecking. They show hiding a single root file, the collision case, and the fourteen-extension table.

The navigation test only ever goes one level down. From the root it taps "Alfa", then presses back twice: once to return to the root and once to start MainMenuActivity. That leaves open whether back really walks up to the parent folder or just jumps to the root. With a single level the two behave the same, so the current test cannot tell them apart. I want a tree two folders deep, Alfa and then Beta inside it, with a file in each. Alfa also gets a dot folder and a dot file. Walking down, the rows should read "Beta", "dentro.txt" and then "hoja.txt". The path label should follow along each time.

Walking back up must show the same steps in reverse. The first back from Beta should show Alfa's two rows and Alfa's path, with no screen started. The second back should reach the root, still with no screen started. Only the third should start the main menu. This also checks that dot names are filtered inside subfolders and not only at the root, because the root test is the only place that filter is checked today.

Comparing the path label against an expected folder string shows up many times in the new cases. The existing tests write the full cast each time: the TextView lookup on ruta_directorio, then getText().toString(). I am adding a small ruta helper next to pulsa that returns this string, and the new tests use it. I leave the existing assertions as they are. Rewriting them would not add any coverage.

A folder whose only entries start with a dot is worth a case of its own. The second test already shows that a deleted root gives an empty list with the root path still showing. It does not cover the normal case of an existing folder that has nothing listable. I create "Vacia" with a ".oculta" folder and a ".x" file inside. The root should list just "Vacia". Tapping it should give an empty list and the Vacia path. Back should return to the single root row. This pins down that an empty listing inside the tree does not break the way back.

The open test only checks that a .jpg stores media 1 in the preferences. The extension table in the last test shows the values that get_tipo_fichero returns for the other kinds: 2 for mp4, 3 for mp3, 4 for gif, 0 for txt and zip. It never checks that open stores those same numbers for the viewer. A mistake in how open maps the type could go unnoticed, because the table test calls get_tipo_fichero directly.

My new case creates five files and, for each one, sets up a fresh explorer through abre. It checks that file, presses open, expects VerFicheroActivity, and reads "ruta_selecc" and "media". I set up a fresh screen per file rather than unchecking and reusing one. The existing tests do not show whether open leaves the checked rows as they were. Toggling the same row again could check it instead of unchecking it. Setting up again also matches the class's stated rule that MainActivity comes before the explorer.

The clear test ends with getCheckedItemCount at 0. I also want the user-visible side of that. Pressing clear again should behave as it does with nothing checked. The comment there says that case "only shows a toast", so after the second press the confirmation layer must stay GONE. The latest toast must be archivos_no_seleccionados. I do not assert on shownToastCount here. The tests do not establish whether the OK button shows a toast of its own, so the count could differ for reasons unrelated to clearing.

For hiding, the existing test says the stored row "keeps the source folder". With the file at the root, the source folder and raiz() are the same string. A version that always wrote the root would still pass. So the new case puts foto.jpg inside "Alfa", walks into Alfa with toca, checks the photo and hides it. The file must leave Alfa and arrive in the images folder. "indice" must be 1. The row under "/.ocultos/imagenes/foto.jpg" must return new File(raiz(), "Alfa").toString() from getRuta, not raiz().toString(). For example, the current single-file test would be satisfied by a row whose ruta is the root. The new case rejects that same value because it expects the Alfa path.

The collision test shows that one blocked file keeps its place and gets no row. It does not show whether a collision stops the rest of the batch. I add a case with foto.jpg already sitting in the images folder, plus two checked root files, foto.jpg and otra.jpg. The result should be that foto.jpg stays at the root and otra.jpg is moved. "indice" should be 1 rather than 2 or 0. There should be no row for foto.jpg, a row for otra.jpg whose ruta is the root, and exactly one entry in the "image" list. That count matters because the pre-existing hidden foto.jpg must not have been recorded by accident.

In the fourteen-file test I am sharpening two things. It already checks that each file exists in its category folder, but never that the original at the root is gone. A copy instead of a move would pass. Inside the same loop I add an assertFalse on new File(raiz(), name). The single-file test shows progress reaching "100%", but with one file the first step and the last step are the same. With fourteen files, an off-by-one in the percentage could stop short. So after the explorer finishes I check that tv_porcent reads "100%" there too.

Every new hide case waits with hasta until explorer.isFinishing(), as the existing ones do. Otherwise the background move and the database writes might not have happened by the time the assertions run. The header comment at the top of the class lists what the tests cover. I am extending it to mention the deeper tree, the empty folder, the media value per kind, hiding from a subfolder and the partial collision, so that it stays true.

None of this changes the helpers' behaviour or any existing assertion. abre, filas, toca and pulsa stay the same. The only new code outside the tests is the ruta helper. No preference key, database path or string resource is introduced. Every identifier, key and path the new cases use is one the existing tests already rely on.

@@ -2,9 +2,11 @@
  * Drives the file explorer over Robolectric's external storage root. abre sets up MainActivity and
  * then the explorer. filas reads the adapter's row names, toca clicks a row through the ListView
  * as a tap does, and pulsa clicks a toolbar button. The tests cover listing order and folder
- * navigation, opening exactly one checked file, clearing checks, and hiding files into category
- * folders with one database row per moved file. Hide tests wait with hasta until the explorer is
- * finishing.
+ * navigation two levels deep with back walking up one folder at a time, folders with only dot
+ * names, opening exactly one checked file with its media value per kind, clearing checks, and
+ * hiding files into category folders with one database row per moved file. Hiding is covered from
+ * the root and from a subfolder, and with one file that collides while the others still move.
+ * Hide tests wait with hasta until the explorer is finishing.
  */
 package com.brarara.hidden.files.manager;
 
@@ -79,6 +81,11 @@
         explorer.findViewById(id).performClick();
     }
 
+    /** The folder path the explorer shows above the list. */
+    private String ruta() {
+        return ((TextView) explorer.findViewById(R.id.ruta_directorio)).getText().toString();
+    }
+
     @Test
     public void listsFoldersThenFilesByNameWithoutDotNamesAndWalksTheTree() throws Exception {
         new File(raiz(), "b").mkdirs();
@@ -110,6 +117,38 @@
     }
 
     @Test
+    public void backWalksUpOneFolderAtATimeAndSubfoldersHideDotNamesToo() throws Exception {
+        File alfa = new File(raiz(), "Alfa");
+        File beta = new File(alfa, "Beta");
+        fichero(beta, "hoja.txt");
+        fichero(alfa, "dentro.txt");
+        fichero(alfa, ".x");
+        new File(alfa, ".oculta").mkdirs();
+        abre();
+
+        // Going down, each folder lists its own folders first and leaves out its dot names.
+        toca("Alfa");
+        assertEquals(List.of("Beta", "dentro.txt"), filas());
+        assertEquals(alfa.toString(), ruta());
+        toca("Beta");
+        assertEquals(List.of("hoja.txt"), filas());
+        assertEquals(beta.toString(), ruta());
+
+        // Back goes to the parent folder, not straight to the root. Only the back pressed at the
+        // root starts the main menu.
+        explorer.onBackPressed();
+        assertEquals(List.of("Beta", "dentro.txt"), filas());
+        assertEquals(alfa.toString(), ruta());
+        assertNull(siguiente(explorer));
+        explorer.onBackPressed();
+        assertTrue(filas().contains("Alfa"));
+        assertEquals(raiz().toString(), ruta());
+        assertNull(siguiente(explorer));
+        explorer.onBackPressed();
+        assertEquals(MainMenuActivity.class.getName(), siguiente(explorer));
+    }
+
+    @Test
     public void opensWhenAVolumeIsGoneOrTheStorageCannotBeListed() throws Exception {
         // An unknown storage state still lists the root. After that, with the root folder deleted,
         // a fresh explorer shows no rows but still shows the root path.
@@ -124,6 +163,24 @@
         list = explorer.findViewById(R.id.lista_explorador);
         assertEquals(List.of(), filas());
         assertEquals(raiz().toString(), ((TextView) explorer.findViewById(R.id.ruta_directorio)).getText().toString());
+    }
+
+    @Test
+    public void aFolderWithOnlyDotNamesShowsNoRowsAndBackReturns() throws Exception {
+        File vacia = new File(raiz(), "Vacia");
+        new File(vacia, ".oculta").mkdirs();
+        fichero(vacia, ".x");
+        abre();
+
+        assertEquals(List.of("Vacia"), filas());
+        toca("Vacia");
+        assertEquals(List.of(), filas());
+        assertEquals(vacia.toString(), ruta());
+
+        explorer.onBackPressed();
+        assertEquals(List.of("Vacia"), filas());
+        assertEquals(raiz().toString(), ruta());
+        assertNull(siguiente(explorer));
     }
 
     @Test
@@ -154,6 +211,26 @@
     }
 
     @Test
+    public void openStoresTheMediaValueOfEachKind() throws Exception {
+        // name, media value for the viewer, as get_tipo_fichero gives it
+        Object[][] cases = {{"v.mp4", 2}, {"s.mp3", 3}, {"g.gif", 4}, {"t.txt", 0}, {"z.zip", 0}};
+        for (Object[] c : cases) {
+            fichero(raiz(), (String) c[0]);
+        }
+
+        // Each file is opened from a fresh explorer, so only that one file is checked.
+        for (Object[] c : cases) {
+            String name = (String) c[0];
+            abre();
+            toca(name);
+            pulsa(R.id.iv_bt_open);
+            assertEquals(name, VerFicheroActivity.class.getName(), siguiente(explorer));
+            assertEquals(name, new File(raiz(), name).toString(), prefs().getString("ruta_selecc", ""));
+            assertEquals(name, (int) (Integer) c[1], prefs().getInt("media", -1));
+        }
+    }
+
+    @Test
     public void clearAsksThenUnchecksEveryFile() throws Exception {
         fichero(raiz(), "a.txt");
         fichero(raiz(), "b.txt");
@@ -172,6 +249,11 @@
         pulsa(R.id.bt_ok_emergente);
         assertEquals(View.GONE, explorer.findViewById(R.id.capa_emergente).getVisibility());
         assertEquals(0, list.getCheckedItemCount());
+
+        // With every row unchecked, clear again behaves as with nothing checked: only the toast.
+        pulsa(R.id.iv_bt_cancel);
+        assertEquals(View.GONE, explorer.findViewById(R.id.capa_emergente).getVisibility());
+        assertEquals(explorer.getString(R.string.archivos_no_seleccionados), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +282,25 @@
     }
 
     @Test
+    public void hidingFromASubfolderRecordsThatSubfolder() throws Exception {
+        File alfa = new File(raiz(), "Alfa");
+        File photo = fichero(alfa, "foto.jpg");
+        abre();
+
+        toca("Alfa");
+        toca("foto.jpg");
+        pulsa(R.id.iv_bt_hide);
+        hasta(() -> explorer.isFinishing());
+
+        assertFalse(photo.exists());
+        assertTrue(new File(carpeta(R.string.carpeta_imagenes), "foto.jpg").isFile());
+        assertEquals(1, prefs().getLong("indice", 0));
+        // The stored source is the folder the file was hidden from, not the storage root.
+        assertEquals(alfa.toString(),
+                new Gestion_db(explorer).recuperar_Dato_Objeto("/.ocultos/imagenes/foto.jpg").getRuta());
+    }
+
+    @Test
     public void aFileThatCannotMoveKeepsItsPlaceAndGetsNoRecord() throws Exception {
         // A file of the same name already sits in the images folder, so the move does not happen.
         // Both files stay, "indice" stays 0 and no row is written.
@@ -215,6 +316,31 @@
         assertTrue(hiddenBefore.isFile());
         assertEquals(0, prefs().getLong("indice", 0));
         assertNull(new Gestion_db(explorer).recuperar_Dato_Objeto("/.ocultos/imagenes/foto.jpg"));
+    }
+
+    @Test
+    public void oneFileThatCannotMoveDoesNotStopTheOthers() throws Exception {
+        // "foto.jpg" collides with a file already in the images folder; "otra.jpg" does not.
+        File hiddenBefore = fichero(carpeta(R.string.carpeta_imagenes), "foto.jpg");
+        File photo = fichero(raiz(), "foto.jpg");
+        File other = fichero(raiz(), "otra.jpg");
+        abre();
+
+        toca("foto.jpg");
+        toca("otra.jpg");
+        pulsa(R.id.iv_bt_hide);
+        hasta(() -> explorer.isFinishing());
+
+        assertTrue(photo.isFile());
+        assertTrue(hiddenBefore.isFile());
+        assertFalse(other.exists());
+        assertTrue(new File(carpeta(R.string.carpeta_imagenes), "otra.jpg").isFile());
+        // Only the file that moved counts and gets a row.
+        assertEquals(1, prefs().getLong("indice", 0));
+        Gestion_db db = new Gestion_db(explorer);
+        assertNull(db.recuperar_Dato_Objeto("/.ocultos/imagenes/foto.jpg"));
+        assertEquals(raiz().toString(), db.recuperar_Dato_Objeto("/.ocultos/imagenes/otra.jpg").getRuta());
+        assertEquals(1, db.recuperar_Datos_Listado_Objetos("image").size());
     }
 
     @Test
@@ -242,12 +368,16 @@
         pulsa(R.id.iv_bt_hide);
         hasta(() -> explorer.isFinishing());
         assertEquals(ResultadoNormalActivity.class.getName(), siguiente(explorer));
+        // Progress ends at "100%" with many files too, not only with one.
+        assertEquals("100%", ((TextView) explorer.findViewById(R.id.tv_porcent)).getText().toString());
 
         Gestion_db db = new Gestion_db(explorer);
         Map<String, Integer> perType = new HashMap<>();
         for (Object[] c : cases) {
             String name = (String) c[0];
             assertTrue(name, new File(carpeta((Integer) c[1]), name).isFile());
+            // The file is moved, not copied: nothing is left at the root.
+            assertFalse(name, new File(raiz(), name).exists());
             // get_tipo_fichero is given the text after the first dot; "k.docx" gives "docx". The
             // table shows that matching is case-sensitive: "JPG" falls to the other folder with
             // media 0.
